A view model that extends ApplicationViewModel can only be built today if it has a public constructor declared with the plain Application type. An app with its own Application subclass cannot ask for that subclass, so its view models have to cast. Let such a class declare the app's own type instead and receive the application at hand. Classes that work now must be built exactly as before, through the same constructor. If a class only accepts application types that the current one is not, the failure's cause should name those types and the actual one.

For a class that extends ApplicationViewModel, createViewModel calls c.getConstructor(Application::class.java) and then newInstance(application). The lookup matches the declared parameter type exactly. It does not ask whether the object being passed would be acceptable to some other constructor. So the one signature that works is a public constructor whose single parameter is declared as Application, even though the application in hand is often an instance of a more specific class.

Take a view model ReportViewModel with a public constructor (app: ShopApplication), where ShopApplication extends Application and the application passed in is a ShopApplication. Under the present lines getConstructor throws NoSuchMethodException, and the caller gets a RuntimeException whose text begins with "Cannot create an instance of ". Calling that constructor with that object would have been legal, so the refusal comes only from how the lookup is done. The author has to declare Application and cast inside the class.

The call that exists now has to stay first. A class with both an (Application) and a (ShopApplication) constructor is built through the former today, and switching it to the latter would silently change which code runs. So findConstructor begins with the same getConstructor call and returns whatever it finds. Only when that throws NoSuchMethodException does anything new happen, which means every class that is built now takes the same route and pays nothing extra.

On the fallback path I collect the parameter types of the public constructors that take exactly one argument, and keep those that are Application or a subclass of it. Class.constructors lists only public constructors, so the visibility rule matches the one getConstructor already applies. singleOrNull drops constructors with no parameters or with several, so a constructor taking an application plus a saved state, say, is still not a candidate. Guessing at extra arguments is a different feature and I leave it alone.

Looking up application.javaClass directly would be shorter, but it is too narrow. If the running application is a DebugShopApplication that extends ShopApplication, a constructor declared with ShopApplication should still be accepted, and an exact lookup on the runtime class would miss it. Testing each candidate type with isInstance handles that case, and it also covers an application swapped for a subclass in a test.

More than one candidate may fit, for example (BaseApplication) and (ShopApplication) when ShopApplication extends BaseApplication. Reflection promises no useful order for constructors, so taking the first would be arbitrary. All fitting types are the runtime class of the application or one of its superclasses, because everything assignable to Application is itself a class. Java has single inheritance, so those types form a chain and exactly one of them is lowest. closestTypeTo keeps that one by replacing its current choice whenever a later type is assignable to it, and the result does not depend on listing order. It is also the overload an ordinary call with a ShopApplication argument would resolve to.

Failure needs two cases. If a class has no public constructor taking a single application of any kind, I rethrow the NoSuchMethodException from the first lookup, so the wrapper and its cause stay as they are today. If it has such constructors but none accepts the application at hand, the first exception would be misleading, because it speaks of a missing Application constructor when the real trouble is a mismatch of types. There I throw a NoSuchMethodException that names the view model, the actual application class and the accepted types. It lands in the existing NoSuchMethodException handler, so callers still catch a RuntimeException with the same outer text.

With the new lines, ReportViewModel and a ShopApplication go like this: the first lookup fails, the accepted types are just ShopApplication, isInstance is true, and the (ShopApplication) constructor receives the object. With a plain Application instead, the accepted types are the same but isInstance is false, so closestTypeTo returns null and the cause reads that no public constructor of the class accepts android.app.Application, only ShopApplication, each with its full class name. Passing the object anyway would have ended in an IllegalArgumentException from newInstance, which none of the handlers described there covers.

I return the constructor through c.getConstructor(type) rather than keeping the object found while scanning. The scan yields constructors of unknown type, which would need an unchecked cast to Constructor<T>, while a second lookup with the chosen type gives the right static type. It costs one more reflective call, and only on the path that used to fail. The signature of createViewModel does not change, and classes outside ApplicationViewModel still go to ViewModelCreator.newInstance.

One thing still has to be checked outside this code. Apps that shrink their release builds probably rely on keep rules for view model constructors, and those rules may mention only the Application parameter. A constructor declared with a subclass could then be removed from a release build while working in a debug one. That would surface as the same RuntimeException rather than as wrong behaviour, but it deserves a look before the feature is advertised.

Tests should pin the precedence first: a class with both (Application) and (ShopApplication) is built through (Application). Then a class with only (ShopApplication) is built for a ShopApplication and for a subclass of it, and a class with (BaseApplication) and (ShopApplication) gets the more specific one. For failures, a mismatch should give a RuntimeException whose cause names both the actual and the accepted type, and a class with only a non-public or two-argument constructor should keep the original NoSuchMethodException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Builds view models by reflection. Subclasses of ApplicationViewModel are built through a public
- * constructor that takes one Application, and any other class goes to
+ * constructor that takes one Application or, failing that, one that takes a subclass of it which
+ * the application at hand is an instance of. Any other class goes to
  * ViewModelCreator.newInstance. The Application comes from the constructor when one was given,
  * otherwise from the creation extras under applicationKey. create3 tries those two sources in that
  * order, while create2 accepts only the constructor one.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.app.Application
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 class AndroidViewModelFactory(
@@ -61,19 +63,44 @@
         @JvmField
         val applicationKey: ApplicationExtraKey =
             ApplicationExtraKey()
+
+        // Parameter types of the public constructors of c that take a single application.
+        private fun applicationTypesOf(c: Class<*>): List<Class<*>> = c.constructors
+            .mapNotNull { it.parameterTypes.singleOrNull() }
+            .filter { Application::class.java.isAssignableFrom(it) }
+
+        // Every type that fits is the class of the application or a superclass of it, so they form
+        // a chain and the lowest one does not depend on the order of the list.
+        private fun closestTypeTo(
+            application: Application,
+            types: List<Class<*>>,
+        ): Class<*>? {
+            var closest: Class<*>? = null
+            for (type in types) {
+                if (type.isInstance(application) &&
+                    (closest == null || closest.isAssignableFrom(type))
+                ) {
+                    closest = type
+                }
+            }
+            return closest
+        }
     }
 
+    /**
+     * Creates an instance of [c], handing it [application] when it is an ApplicationViewModel.
+     * Such a class may declare its constructor parameter as [Application] or as the app's own
+     * subclass of it; the plain [Application] constructor is used when both exist.
+     */
     fun <T : ViewModelBase> createViewModel(
         c: Class<T>,
         application: Application,
     ): T = if (ApplicationViewModel::class.java.isAssignableFrom(c)) {
         try {
-            // getConstructor finds only public constructors, so the class needs a public one
-            // taking exactly one Application. Each of the four reflective failures below is
-            // rethrown as a RuntimeException that carries the class name and the original cause.
-            c
-                .getConstructor(Application::class.java)
-                .newInstance(application)
+            // Only public constructors with a single application parameter are considered. Each of
+            // the four reflective failures below is rethrown as a RuntimeException that carries
+            // the class name and the original cause.
+            findConstructor(c, application).newInstance(application)
         } catch (e: NoSuchMethodException) {
             throw RuntimeException(
                 Messages.withClassName(c, "Cannot create an instance of "),
@@ -98,4 +125,23 @@
     } else {
         ViewModelCreator.newInstance(c)
     }
+
+    private fun <T : ViewModelBase> findConstructor(
+        c: Class<T>,
+        application: Application,
+    ): Constructor<T> {
+        try {
+            return c.getConstructor(Application::class.java)
+        } catch (e: NoSuchMethodException) {
+            val accepted = applicationTypesOf(c)
+            if (accepted.isEmpty()) {
+                throw e
+            }
+            val type = closestTypeTo(application, accepted) ?: throw NoSuchMethodException(
+                "No public constructor of ${c.name} accepts ${application.javaClass.name}, " +
+                    "only ${accepted.joinToString { it.name }}",
+            )
+            return c.getConstructor(type)
+        }
+    }
 }
